A table type knows its rollup interval and its days per table, but it cannot say anything about the time those figures describe. Callers have to add intervals, subtract the last millisecond and multiply out days themselves, and for raw data, where the interval is 0, that sum quietly gives an end before the beginning. We want the type itself to answer where an interval or a table ends, when the next interval starts, how many intervals a table holds, whether it is raw, and whether it can be rolled up into another type. Asking for an interval of raw data should fail clearly. Existing accessors and row mapping must keep working.

The class carries two figures that are only useful as time arithmetic: `daysPerTable` and `rollupInterval`. Today it stores them and hands them back, and the only place that explains the interval is the comment on the field, which says that it is in milliseconds, that 3600000 means the hour, that 86400000 means the day, and that 0 means raw data. No code beside the setters acts on any of that, so the meaning has to be applied again wherever the figures are used.

That is indeed what callers do. The polling code adds `getRollupInterval()` to a begin time to reach the next interval, and adds it and subtracts 1 to get the interval's end. The retention code multiplies `getDaysPerTable()` by a day length to find where a table stops. Each sum is short, but each one depends on the unit, on whether the end is inclusive, and on the special value 0.

The special value is the real trap. Take a begin time of 7200000 and an hourly type with interval 3600000. The hand-made sums give 10800000 for the next begin and 10799999 for the end, which is right. With a raw type the same sums give 7200000 and 7199999: the next interval starts where the current one does, and the end lies one millisecond before the beginning. Nothing complains, and a loop that steps forward by the interval never advances.

I want these rules to live with the figures. `isRawData()` gives the value 0 a name. `getNextIntervalBegin` adds the interval and throws `IllegalStateException` for raw data, with the type's name in the message. `getIntervalEnd` is built on it, so it shares the check and the two can never disagree about the boundary. For the hourly example the results are the same 10800000 and 10799999; for the raw type both calls fail at the point of the mistake.

I considered returning the begin time unchanged for raw data instead of throwing. That would look harmless for the end of an interval, but it would keep the endless step for the next begin, and it would pretend that a raw sample has an interval of its own. The field comment says raw data is simply a different case, so a caller should test `isRawData()` first, and the exception tells anyone who forgets. The type is in a state where the question has no answer, which is why `IllegalStateException` fits better than `IllegalArgumentException`: the argument is fine.

Another tempting step is to accept any time and round it down to its interval. The field comment says `PeriodUtils.calcTime` already does the rounding, so a second version here could drift from it, above all around time zones and midnight. I therefore take the begin of an interval as given and document it that way. The new methods do not check that the argument is aligned; passing 7200001 to the hourly type simply gives 10800001.

For tables, `getTableEnd` takes the first millisecond and returns the last one, using `daysPerTable * MILLIS_PER_DAY - 1`. With seven days and a begin of 0 that is 604799999. The constant is a `long` on purpose. In `int` arithmetic, 25 days come to 2160000000 milliseconds, which is above the `int` maximum of 2147483647, so a longer table would wrap to a negative span. Multiplying the `int` field by a `long` constant widens the whole expression before that can happen.

Days are counted as 24 hours each, and so are daily intervals, since the interval is a fixed number of milliseconds. On a day when the clock changes, the result is therefore an hour off local midnight. Calendar arithmetic would fix that, but it needs a time zone, which this type does not hold, and it would then give answers that differ from the plain addition callers use now. I prefer to agree with them and to state the limit in the comment of `getTableEnd`, where somebody might otherwise assume calendar days.

Counting intervals follows from the same two figures. Seven days at 86400000 hold 7 intervals, and seven days at 3600000 hold 168. For raw data a division by the interval would raise `ArithmeticException`, so I return 0 there: a raw table really contains no intervals, and a count can say so without an exception. The division is whole-number, so an interval that does not fit evenly counts only the complete ones. I call the method `countIntervalsPerTable` rather than giving it a getter name, because it is derived and has no setter to go with it.

The last question is which type can feed which. `canRollUpInto` requires the other interval to be strictly longer and, unless this type is raw, an exact multiple of this one. Hourly into daily is true, since 86400000 is 24 times 3600000. Daily into hourly is false, and so is a type into itself. An interval of 5400000 is longer than an hour but not a multiple, so an hourly interval would straddle two of the larger ones, and the answer is false. Raw goes into any rolled-up type, while nothing goes into raw because 0 is never longer. The length comparison comes first, and the raw test comes before the remainder, so there is no division by zero.

The existing setters keep their bodies, and the mapper statements need no change because nothing new is stored; `serialVersionUID` can stay because there is no new instance field. I leave the callers' own sums alone; moving them over is a separate step, and whether each of them can ever meet a raw type still has to be checked there. Negative figures are accepted by the setters as before, and I give them no meaning here.

A test should pin down the boundaries: the hourly begin of 7200000 with its next begin and end, the exception from both interval methods on a raw type, and the seven-day table end. A table of 25 or more days guards the `long` arithmetic. The counts of 7, 168 and 0, plus the rollup pairs above including raw in both directions and the 5400000 case, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one kind of data table: its numeric ID, its name, the days of data per
  * table and its rollup interval. getResultMapper supplies a mapper that builds one instance from a
- * database result row keyed by the ow_ column names.
+ * database result row keyed by the ow_ column names. The type also works out where its rollup
+ * intervals and its tables end, and which other types its data can be rolled up into.
  */
 package com.obviro.broadscope.retention;
 
@@ -9,6 +10,7 @@
 import com.rendion.ajl.HashObject;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Java bean representing data retention meta data.
@@ -25,6 +27,8 @@
 
   private static final String ROLLUP_INTERVAL = "ow_rollupinterval";
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private int dataTableTypeID;
 
   private String dataTableTypeName;
@@ -33,7 +37,7 @@
 
   /**
    * Measured in milliseconds, as PeriodUtils.calcTime reads it: 3600000 rounds times to the hour,
-   * 86400000 rounds them to the day, and 0 means raw data.
+   * 86400000 rounds them to the day, and 0 means raw data, which has no intervals (isRawData).
    */
   private long rollupInterval;
 
@@ -79,12 +83,72 @@
     daysPerTable = pDaysPerTable;
   }
 
+  /**
+   * Last millisecond covered by a table of this type. Days are counted as 24 hours each, so a
+   * change to or from daylight saving time is not taken into account.
+   * 
+   * @param pTableBegin first millisecond of the table
+   * @return the end of the table, inclusive
+   */
+  public Date getTableEnd(Date pTableBegin) {
+    return new Date(pTableBegin.getTime() + daysPerTable * MILLIS_PER_DAY - 1);
+  }
+
   public long getRollupInterval() {
     return rollupInterval;
   }
 
   public void setRollupInterval(long pRollupInterval) {
     rollupInterval = pRollupInterval;
+  }
+
+  /**
+   * Tells whether this type holds raw data, which is not rolled up and has no intervals.
+   */
+  public boolean isRawData() {
+    return rollupInterval == 0;
+  }
+
+  /**
+   * First millisecond of the interval after the given one.
+   * 
+   * @param pIntervalBegin first millisecond of an interval, already rounded
+   * @throws IllegalStateException if this type holds raw data
+   */
+  public Date getNextIntervalBegin(Date pIntervalBegin) {
+    if (isRawData()) {
+      throw new IllegalStateException("Table type " + dataTableTypeName
+          + " holds raw data and has no rollup interval");
+    }
+    return new Date(pIntervalBegin.getTime() + rollupInterval);
+  }
+
+  /**
+   * Last millisecond of the interval that starts at the given time.
+   * 
+   * @param pIntervalBegin first millisecond of an interval, already rounded
+   * @throws IllegalStateException if this type holds raw data
+   */
+  public Date getIntervalEnd(Date pIntervalBegin) {
+    return new Date(getNextIntervalBegin(pIntervalBegin).getTime() - 1);
+  }
+
+  /**
+   * Number of whole rollup intervals in one table, 0 for raw data.
+   */
+  public long countIntervalsPerTable() {
+    return isRawData() ? 0 : daysPerTable * MILLIS_PER_DAY / rollupInterval;
+  }
+
+  /**
+   * Tells whether data of this type can be rolled up into the given type. Its interval must be
+   * longer and, unless this type is raw, an exact multiple of the interval of this type.
+   */
+  public boolean canRollUpInto(DataTableType pLargerType) {
+    if (pLargerType.rollupInterval <= rollupInterval) {
+      return false;
+    }
+    return isRawData() || pLargerType.rollupInterval % rollupInterval == 0;
   }
 
   /**
@@ -96,7 +160,8 @@
     return new DB.ResultMapper() {
       // Each column arrives as a string and is parsed, so a missing or non-numeric ID, days or
       // interval value throws NumberFormatException. For example, ow_dayspertable "7" and
-      // ow_rollupinterval "86400000" give a daily type with seven days per table.
+      // ow_rollupinterval "86400000" give a daily type with seven days per table, so each table
+      // holds seven intervals.
       public Object mapRow(HashObject pRow) {
         DataTableType _rollupType = new DataTableType();
         _rollupType.setDataTableTypeID(Integer.valueOf(pRow
